The medicine search tests check that hot words appear on the search screen, but nothing checks what they are for. The first test only confirms that 布洛芬 is among the screen's texts. No test taps a hot word. If tapping one stopped starting a search, or searched the wrong word, every test would still pass.

I want a case that taps one of several hot words without typing anything. It should check three things:
- the result screen opens;
- the search request carries the tapped word as its keyword, on page 1;
- no other hot word shown on the screen is searched.

The search screen has three entry points into a search: typed text plus the keyboard's search action, the search icon, and the Enter key. Each has its own test. The hot words appear only once, in the first test. It answers `/yao/hot/index` with a single word and asserts `AppRun.texts(...)` contains 布洛芬. That proves the word is rendered, and nothing more. Hot words are meant to be tapped so the user need not type, and that path is unchecked. This gap is the one I want to close.

The problem in writing the case is finding the view to tap. The file reaches views in two ways. One is by id through `findViewById`. The other is by position, with `getChildAt(0)` on a `RecyclerView`. Hot words have no id of their own, and I don't want to assume which container holds them or in what order. `AppRun.texts` returns only strings, not views.

So I need a small tree walk. It starts at the decor view, descends through `ViewGroup` children, and returns the first `TextView` whose text equals the wanted word exactly. That uses only the Android view API the file already works with, plus a `ViewGroup` import.

A word found this way may not be the view that carries the click listener. Hot-word layouts commonly wrap the label in a clickable row, and tapping a plain label would then do nothing. The helper therefore walks up from the found view through its parents and returns the first clickable one. If no ancestor is clickable, it returns the label itself, not the decor view. Tapping the whole window would be meaningless and could pass by accident. If the text is absent altogether the helper returns null. The test asserts non-null before tapping, with the screen's texts as the failure message, so a missing word gives a readable failure instead of a NullPointerException inside `AppRun.tap`.

One alternative is to reuse `firstRequest` for the keyword check, as the first test does. I avoid it here. The backend comes from `AppRun.exampleBackend()`, which is shared, and it is not clear from this file whether its recorded requests are cleared between tests. `firstRequest` scans from the start and could pick up a search made by another test. `backend.last("/yao/search/index")` reads the most recent request, which after settling is the one this tap caused.

The search answer carries an empty `info` array. No next page loads, so the last request is also the first one, and its `page` should be "1". The test can then assert keyword and page on the same recorded request.

For the negative check I answer the hot-word path with two words, 阿莫西林 and 板蓝根, and tap only the first. A second helper collects the `keyword` parameter of every recorded `/yao/search/index` request into a list. The test asserts that the list contains 阿莫西林 and not 板蓝根.

I chose two words that no other test in the file searches. So even if the shared backend keeps requests from earlier tests, 板蓝根 can only show up if this screen wrongly searched it. Keywords go through `String.valueOf`, so the helper does not depend on the exact value type of `params`. Its `get` results are already compared with strings elsewhere in the file, so they are probably strings.

Here is what the tap yields in each case. Today, with the answer `[{"id":8,"ad":"阿莫西林"},{"id":9,"ad":"板蓝根"}]`, no test ever calls `AppRun.follow()` after a hot-word tap. A hot-word handler that does nothing, or that searches 板蓝根, therefore goes unnoticed. With the new case, a working screen gives three results:
- `AppRun.follow()` yields a `MedicineSearchResultActivity`;
- `backend.last` has keyword 阿莫西林 and page 1;
- the keyword list is [阿莫西林], possibly preceded by other tests' words, but never containing 板蓝根.

A handler that sent the wrong hot word, say by an off-by-one index, fails both the keyword assertion and the list assertion.

The case also asserts that the search box is empty before the tap. This pins down that the search comes from the tap itself and not from leftover typed text. I check it before tapping because I don't want to fix whether the screen copies the word into the box afterwards; that is a separate behaviour. The case ends by backing out with `action_back` and asserting the result screen is finishing, as the icon test does. This checks that a hot-word search leaves a result screen that closes normally.

I don't change the existing tests or their assertions. The first test keeps its single-word hot answer and its text check. `openWithNoHotWords` keeps answering both paths with empty arrays, and its comment stays true.

The header comment lists the ways into a search, so it gets one sentence saying a tapped hot word starts the same result screen without typing. The new imports are `assertNotNull` beside the other static asserts, `ViewGroup` beside `View`, and `ArrayList` beside `List`.

The helpers are static and package-visible, like `firstRequest`. Only the recursive text search is private, since callers should go through the clickable lookup. Nothing outside this file refers to these names, and none of the existing names change.

@@ -1,7 +1,8 @@
 /*
  * Checks the medicine search flow. The search screen loads hot words, and a typed name starts a
  * result screen through the keyboard's search action, the search icon or the Enter key. A result
- * row then opens the medicine detail. Each test stubs the hot-word and search paths on the shared
+ * row then opens the medicine detail. A tapped hot word starts the same result screen for that word
+ * without any typing. Each test stubs the hot-word and search paths on the shared
  * backend, settles it, and reads recorded request parameters and on-screen texts. One test also
  * goes back to the search screen to check that the finished search shows in the history and can be
  * deleted there.
@@ -9,11 +10,13 @@
 package com.caldenex.askxywy.domain.medicine.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.caldenex.askxywy.R;
 import com.caldenex.askxywy.domain.medicine.activity.MedicineInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -51,6 +55,49 @@
         for (StubBackend.Recorded request : backend.requests()) {
             if (request.path.equals(path)) {
                 return request;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the keyword of every recorded search request, in the order they were made. */
+    static List<String> searchedKeywords(StubBackend backend) {
+        List<String> keywords = new ArrayList<>();
+        for (StubBackend.Recorded request : backend.requests()) {
+            if (request.path.equals("/yao/search/index")) {
+                keywords.add(String.valueOf(request.params.get("keyword")));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Finds the first view under root showing exactly the given text and returns its nearest
+     * clickable ancestor, so a tap reaches the listener of the word's row; if no ancestor is
+     * clickable the text view itself is returned, and null if no view shows that text.
+     */
+    static View tappableText(View root, String text) {
+        View found = findText(root, text);
+        for (View view = found; view != null;
+                view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                return view;
+            }
+        }
+        return found;
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -148,6 +195,34 @@
         assertEquals(null, org.robolectric.Shadows.shadowOf(AppRun.app()).getNextStartedActivity());
     }
 
+    @Test
+    public void aTappedHotWordIsSearchedWithoutTyping() throws Exception {
+        StubBackend backend = AppRun.exampleBackend()
+                .answer(HOST, "/yao/hot/index", "{\"code\":10000,\"msg\":\"ok\",\"data\":["
+                        + "{\"id\":8,\"ad\":\"阿莫西林\"},{\"id\":9,\"ad\":\"板蓝根\"}]}")
+                .answer(HOST, "/yao/search/index", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"info\":[]}}");
+        MedicineSearchActivity search = Robolectric.buildActivity(MedicineSearchActivity.class).setup().get();
+        AppRun.settle(backend);
+        View word = tappableText(search.getWindow().getDecorView(), "阿莫西林");
+        assertNotNull(AppRun.texts(search.getWindow().getDecorView()).toString(), word);
+        // Nothing is typed: the box is empty, so the search can only come from the tap.
+        assertEquals("", ((TextView) search.findViewById(R.id.edit_search)).getText().toString());
+        AppRun.tap(word);
+
+        Activity results = AppRun.follow();
+        assertEquals(MedicineSearchResultActivity.class, results.getClass());
+        AppRun.settle(backend);
+        // The answer has no rows, so no next page loads and the last request is the first page.
+        StubBackend.Recorded last = backend.last("/yao/search/index");
+        assertEquals("阿莫西林", last.params.get("keyword"));
+        assertEquals("1", last.params.get("page"));
+        // Only the tapped word is searched; the other hot word on the screen is never sent.
+        List<String> keywords = searchedKeywords(backend);
+        assertTrue(keywords.toString(), keywords.contains("阿莫西林") && !keywords.contains("板蓝根"));
+        AppRun.tap(results.findViewById(R.id.action_back));
+        assertTrue(results.isFinishing());
+    }
+
     /** Opens the search screen with no hot words; its searches find nothing. */
     private static MedicineSearchActivity openWithNoHotWords(StubBackend backend) throws Exception {
         // Both answers carry empty arrays, so no hot words show and every search returns no rows;
